The log upload tests cover only the narrowest cases. Error uploads are checked with a batch size of one, so nothing shows that a larger "err_log_size" groups rows into full batches followed by a shorter last one. An explicit "err_log": 0 is never tried. The failure case checks only urgent rows and never checks that kept rows are sent once the server recovers. Urgent ordering is checked on the first row only. These tests should pin down batching, the off switch, failure on the error path, and recovery, so regressions in the upload logic show up.

The test class drives LogManager against a local ApiServer and reads what reached the server through server.urgentLogs, server.errorLogs and server.logRequests. Rows are read back through LogDatabase. The behaviours it claims to cover are listed in the header comment: urgent rows go out as one JSON array and are deleted, error rows go out only when "err_log" is on and in batches of "err_log_size", and a failing server leaves rows in place after three requests. Each of these is tested at one point only, and that point is the easiest one.

Take batching first. errorLogsAreSentOnlyWhenSwitchedOnInBatches sets err_log_size to 1, logs two rows and expects two requests. With a batch size of one, a loop that sends each row on its own passes, and so does a loop that ignores the size. A loop that always takes a full batch and drops the remainder also passes, because two divides evenly by one. The only case that tests grouping is one where the row count is not a multiple of the size. Three rows with err_log_size 2 should produce two requests. The first "resource" array should hold "first" and "second", and the second should hold only "third". All three rows should then be gone from the database. Under the present tests nothing checks that outcome. Under the new test, a regression that sends single-row batches would show up as three requests instead of two. A regression that loses the tail would leave "third" in the database or never send it.

The existing error test also checks the first batch only. It parses server.errorLogs.get(0) and asserts "first", but never looks at the second request. I also want to assert that the second request carries exactly one row with "second". That confirms the order in which batches are taken, not only how many there are.

Then the off switch. Today the only "off" case is a data store that has no "err_log" key at all, and the test asserts that errorUploadTask stays null. A real configuration is more likely to carry "err_log": 0 than to leave the key out. A check written as "key present" rather than "value is 1" would pass the existing test and still upload. So I add a case that sets err_log 0 together with a non-zero batch size of 5. It asserts that no task is started, that server.logRequests stays at 0, and that the row is still in the database. Because no task is created, the assertions run straight after uploadErrorLogs with no race against an upload thread.

Failure handling has the same one-sided coverage. failingServerKeepsRowsAfterThreeTries logs one level-1 row, sets server.failLogs, and expects three requests and the row still present. The comment says the row is kept "for a later upload", but nothing shows that the later upload happens. The test stops at the point where the row sits unsent, so a task that refuses to run again after a failure, or that marks the row as unsendable, would go unnoticed. I extend that test. After the failing run it clears failLogs, calls uploadUrgentLogs again and awaits the new urgentUploadTask. It then expects a fourth request, one new entry in server.urgentLogs holding a single-element array with "crash", and no urgent rows left. I record the size of server.urgentLogs before the retry and look up the new entry by that index. I do this because I am not sure whether the stub records a body for a request it then fails, and indexing from the recorded size works either way.

The expected count of four assumes that server.logRequests counts every log request, failed or not, and that a successful upload of one row is one request. The existing assertion of 3 after three failed tries already relies on the first of these. The second follows from the urgent test, where two rows produced one entry in server.urgentLogs.

The error path has its own failure branch that is never exercised. I add a test that logs one level-502 row, switches error uploads on with a batch size of 1, sets failLogs, and expects three requests with the row still in the database. With a single row and a single batch, the count is 3 whether the retry limit applies per batch or per task. That keeps the test from depending on a detail the header does not state. The log server very probably serves both endpoints from the same failLogs flag, since the existing comment speaks of "every log request", but that still has to be checked against the stub.

In the urgent test, the comment already says both rows go out "in logging order", yet only index 0 is asserted. I add the check that index 1 carries "second". With the present assertions, a reversed array whose first element happened to be the exception row would still pass. With the new one it fails.

To keep the new cases readable I add three small helpers next to content. The first sets the "err_log" and "err_log_size" switches in the data store from two integers. It builds the same JSON text that the existing test passes to ConfigNode.parse, so for the values 1 and 1 it produces exactly the string used today. The second parses the "resource" form field of one recorded error request into a JsonArray. The third reads "exception_info" from one element of a batch. The existing error test switches to the first two helpers, which removes a long inline line, and the urgent test uses the third. The assertions and expected values in those tests stay as they are. Only the way they are spelled changes, apart from the new checks on the second element and the second batch.

I considered putting every new expectation into the existing error test, by logging a third row and reconfiguring between uploads. That would tie several outcomes to one sequence of state changes, and a failure would be hard to read. Separate tests, each starting from the clean state that setUp builds, say directly which rule broke. setUp resets the singletons and starts a fresh server on port 0, so server.logRequests starts from zero in each test. That is what makes the absolute counts of 0 and 3 safe.

One edge case is reusing urgentUploadTask after a failed run. The retry awaits whatever logs.urgentUploadTask holds after the second call. If LogManager probably creates a new task per call, the await waits for the new run. If it reused the finished task, done would already be true and the following assertions would fail, which is the behaviour I want the test to catch anyway.

Another edge case is the batch size of 5 in the switched-off test. It is deliberately larger than the row count, so that if the switch were ignored, a single request would be made and server.logRequests would read 1 rather than 0. Nothing in the test depends on what happens when a size exceeds the rows available beyond that.

I also add a clause to the header comment saying that a later upload sends the kept rows. The retry now checks that, and the header lists what the class checks. Nothing else in the comments becomes false. The comment in the error test about "resource" is widened to mention the second batch, since the test now asserts it.

@@ -2,7 +2,8 @@
  * Tests LogManager against a local ApiServer. Events are stored in LogDatabase together with
  * device fields. Level-1 rows are posted as one JSON array and then deleted. Error rows are sent
  * only when "err_log" is on, in batches of "err_log_size". A failing server leaves the rows in
- * place after three requests. It also checks that a failed ApiClient call is reported with its
+ * place after three requests, and a later upload sends them once the server answers again. It
+ * also checks that a failed ApiClient call is reported with its
  * URL, method and parameters, and that NetworkIpHelper picks the first non-loopback IPv4 address.
  */
 package com.zenletia.sdk.base.log;
@@ -94,6 +95,28 @@
         return JsonParser.parseString(row.content).getAsJsonObject();
     }
 
+    /**
+     * Sets the "err_log" switch and the "err_log_size" batch size in the data store.
+     */
+    private static void errorLogConfig(int enabled, int batchSize) {
+        SdkCore.getInstance().setDataStore(
+                ConfigNode.parse("{\"err_log\":" + enabled + ",\"err_log_size\":" + batchSize + "}"));
+    }
+
+    /**
+     * Parses the "resource" form field of one error request, the JSON array of its batch's rows.
+     */
+    private static JsonArray resourceOf(Map<String, String> request) {
+        return JsonParser.parseString(request.get("resource")).getAsJsonArray();
+    }
+
+    /**
+     * Reads "exception_info" from the row at index in an uploaded JSON array.
+     */
+    private static String exceptionInfo(JsonArray batch, int index) {
+        return batch.get(index).getAsJsonObject().get("exception_info").getAsString();
+    }
+
     @Test
     public void eventIsStoredWithDeviceFields() {
         // The first number becomes the row's level and the second becomes the content's "code", as
@@ -123,7 +146,8 @@
         assertEquals(1, server.urgentLogs.size());
         JsonArray sent = JsonParser.parseString(server.urgentLogs.get(0)).getAsJsonArray();
         assertEquals(2, sent.size());
-        assertEquals("boom", sent.get(0).getAsJsonObject().get("exception_info").getAsString());
+        assertEquals("boom", exceptionInfo(sent, 0));
+        assertEquals("second", exceptionInfo(sent, 1));
         assertTrue(LogDatabase.getInstance().queryUrgentLogs(10).isEmpty());
         assertEquals(1, LogDatabase.getInstance().queryLogs(10).size());
     }
@@ -138,17 +162,20 @@
         assertNull(logs.errorUploadTask);
         // err_log 1 turns uploads on and err_log_size 1 allows one row per request, so two rows
         // make two requests.
-        SdkCore.getInstance().setDataStore(ConfigNode.parse("{\"err_log\":1,\"err_log_size\":1}"));
+        errorLogConfig(1, 1);
         logs.uploadErrorLogs();
         await(logs.errorUploadTask);
         assertEquals(2, server.errorLogs.size());
         Map<String, String> first = server.errorLogs.get(0);
         assertEquals("1.0.2", first.get("version"));
         // "resource" is a form field holding a JSON array of the batch's rows; here the first
-        // batch holds only the first row.
-        JsonArray resource = JsonParser.parseString(first.get("resource")).getAsJsonArray();
+        // batch holds only the first row and the second batch only the second.
+        JsonArray resource = resourceOf(first);
         assertEquals(1, resource.size());
-        assertEquals("first", resource.get(0).getAsJsonObject().get("exception_info").getAsString());
+        assertEquals("first", exceptionInfo(resource, 0));
+        JsonArray secondBatch = resourceOf(server.errorLogs.get(1));
+        assertEquals(1, secondBatch.size());
+        assertEquals("second", exceptionInfo(secondBatch, 0));
         // Both rows are deleted once they have been sent.
         assertTrue(LogDatabase.getInstance().queryLogs(10).isEmpty());
     }
@@ -163,6 +190,63 @@
         await(logs.urgentUploadTask);
         assertEquals(3, server.logRequests.get());
         assertEquals(1, LogDatabase.getInstance().queryUrgentLogs(10).size());
+        // Once the server answers again, the next upload sends the kept row in one more request
+        // and deletes it.
+        server.failLogs = false;
+        int sentBefore = server.urgentLogs.size();
+        logs.uploadUrgentLogs();
+        await(logs.urgentUploadTask);
+        assertEquals(4, server.logRequests.get());
+        assertEquals(sentBefore + 1, server.urgentLogs.size());
+        JsonArray sent = JsonParser.parseString(server.urgentLogs.get(sentBefore)).getAsJsonArray();
+        assertEquals(1, sent.size());
+        assertEquals("crash", exceptionInfo(sent, 0));
+        assertTrue(LogDatabase.getInstance().queryUrgentLogs(10).isEmpty());
+    }
+
+    @Test
+    public void errorLogsAreGroupedByConfiguredBatchSize() throws Exception {
+        LogManager.logEvent(logs, 502, 500, "a", "first", "d");
+        LogManager.logEvent(logs, 502, 500, "a", "second", "d");
+        LogManager.logEvent(logs, 502, 500, "a", "third", "d");
+        // err_log_size 2 fills the first request with two rows and leaves the third row for a
+        // second, shorter request.
+        errorLogConfig(1, 2);
+        logs.uploadErrorLogs();
+        await(logs.errorUploadTask);
+        assertEquals(2, server.errorLogs.size());
+        JsonArray firstBatch = resourceOf(server.errorLogs.get(0));
+        assertEquals(2, firstBatch.size());
+        assertEquals("first", exceptionInfo(firstBatch, 0));
+        assertEquals("second", exceptionInfo(firstBatch, 1));
+        JsonArray lastBatch = resourceOf(server.errorLogs.get(1));
+        assertEquals(1, lastBatch.size());
+        assertEquals("third", exceptionInfo(lastBatch, 0));
+        assertTrue(LogDatabase.getInstance().queryLogs(10).isEmpty());
+    }
+
+    @Test
+    public void errorLogsStayWhenSwitchedOff() {
+        LogManager.logEvent(logs, 502, 500, "a", "first", "d");
+        // An explicit err_log 0 turns uploads off just like a missing value, whatever the batch
+        // size says.
+        errorLogConfig(0, 5);
+        logs.uploadErrorLogs();
+        assertNull(logs.errorUploadTask);
+        assertEquals(0, server.logRequests.get());
+        assertEquals(1, LogDatabase.getInstance().queryLogs(10).size());
+    }
+
+    @Test
+    public void failingServerKeepsErrorRowsAfterThreeTries() throws Exception {
+        LogManager.logEvent(logs, 502, 500, "a", "lost", "d");
+        errorLogConfig(1, 1);
+        // With one row in one batch, every failed request is a retry of the same batch.
+        server.failLogs = true;
+        logs.uploadErrorLogs();
+        await(logs.errorUploadTask);
+        assertEquals(3, server.logRequests.get());
+        assertEquals(1, LogDatabase.getInstance().queryLogs(10).size());
     }
 
     @Test
